The settings screen's ad banner is hard to diagnose. When no banner shows, nothing in the log says why. The online config may have turned ads off, the screen may have no container, the user may have bought the upgrade, or the online ad id may be empty so a built-in one was used. Reusing, resuming and destroying the banner also leave no trace. The two lines that are logged mark ordinary outcomes at error level. Starting and stopping the floating ad service never reports whether it worked. I want each of these ad decisions and lifecycle steps logged under the existing ad tag, at sensible levels. Purchase handling should stay as it is.

Today the banner code in this activity logs in exactly two places, both in loadAdViewFirst. One is Log.e("ADVIEW", "show") after a new AdView is created and loaded. The other is Log.e("ADVIEW", "hide") when the user has bought the upgrade. Every other path is silent. In onCreate, a missing mainLayout container skips ad setup without a word. When the online key publish-allow-setting equals "false" in any case, the container is set to GONE and nothing is logged. When the online key publish-adsid-first is empty, the code quietly falls back to ConstSetting.SETTING_ADSID. In the reuse branch, an existing banner is detached, re-added and reloaded without logging anything. So from logcat alone, nobody can tell why a given user does or does not see a banner.

Both existing lines also use the error level for normal outcomes. A paying user who sees no banner is the intended result, not an error. Crash-focused log filters then fill up with "show" and "hide" lines that mean nothing is wrong. I want to keep the tag and the "show" wording so any existing grep still matches, but lower these lines to info. The new decision lines go at debug, and the two abnormal cases go at warn.

I am deliberately keeping this away from the purchase logic. The listener passed to setFinishedListener in setupViews, the buyTest calls, autoBuy and the onActivityResult hand-off to the billing helper all stay exactly as they are. I am not adding log lines that report purchase state either. The banner code only needs to say which branch it took. For the bought branch, the comment already states that buyers get no banner, so the hide message can say that without printing the purchase flag.

The first point is onCreate. It only calls loadAdViewFirst when findViewById(R.id.mainLayout) returns non-null. The only sign of the other case today is the absence of any later "show" or "hide" line. I add an else branch that logs a warning saying the container is missing and the banner is not set up. That is a real misconfiguration of the layout, so warn fits better than debug.

Inside loadAdViewFirst, I log the raw value of publish-allow-setting right after it is read, wrapped in quotes so an empty string is visible as such. The whole ad decision hangs on this value. For example, if the server returns "FALSE", today the container quietly goes GONE. With the change, the log shows publish-allow-setting="FALSE" followed by an info line saying the banner is disabled by publish-allow-setting. If the server returns "true", the first line shows "true" and the log then continues into the purchase check. The existing code calls equalsIgnoreCase on this value directly, so a null would already throw there. Concatenating it into a string does not add any new failure; it would just print "null".

The reuse branch is probably only reached if loadAdViewFirst runs a second time on the same instance. onCreate is the only caller here, and mAdViewFirst starts as null. Still, it detaches the banner from its old parent with removeAllViews on that parent, which clears everything in the old container, not just the banner. That side effect deserves a trace. I log that an existing banner is being reused, and separately log when it actually has a parent to detach from. That second branch gets braces so the log line and the removeAllViews call both sit under the getParent check. After the reload, I add a "show (reused banner)" info line, so a reused banner is no longer invisible in the log while a new one is.

In the new-banner branch, I log that a new banner is being created. I also log which source the ad unit id comes from. The if/else on config_id != null && config_id.length() > 0 gets braces so each side can log. I do not print the ad unit id itself, only whether it came from publish-adsid-first or from the built-in constant. The source is what matters for diagnosis, and it keeps identifiers out of logs. For example, with publish-adsid-first returning an empty string, today setAdUnitId(ConstSetting.SETTING_ADSID) runs silently. Afterwards, the debug line says publish-adsid-first is empty and the built-in ad unit id is used. With a non-empty value, the line says the id comes from publish-adsid-first, and setAdUnitId(config_id) runs as before.

The existing "show" line moves from Log.e to Log.i with the same tag and text. It also loses its stray extra indentation so it lines up with the surrounding statements. The "hide" line in the bought branch moves to Log.i as well. Its message becomes "hide: upgrade bought, banner skipped", so it can be told apart from the config-disabled hide. Both start with "hide", which keeps a simple search working.

onResume today calls mAdViewFirst.resume() only when the field is non-null. I give that if braces and log a debug line before resuming. I am not logging the null case. The comment above already explains the three reasons it can be null, and a line on every resume of a paying user's screen would be noise.

In onDestroy, the banner is destroyed and the container is cleared only if findViewById finds it. I add one debug line before destroy() that says whether the container was found and will be cleared or was missing. The order stays as it is: InappBuy dispose first, then destroy, then removeAllViews. mAdViewFirst is still not set to null here; changing that is outside this task.

The floating ad helpers are the last place. startAd calls startService and ignores the ComponentName it returns. That return value is null when the service cannot be found, so a broken declaration silently does nothing. I check it and log a warning for null and a debug line otherwise. The call happens after the two static setters, exactly as now, so the comment about setting the ids before startService stays true. stopAd likewise ignores the boolean from stopService, which is true only when a running service was stopped. I capture it and log either that the service was stopped or that it was not running. The return type of stopAd stays void, and the signatures of startAd and stopAd do not change.

None of this changes behaviour. Every branch still makes the same view, visibility and ad calls in the same order. The only new conditionals wrap existing single statements in braces, and the startService and stopService results are read but not acted on. The activity is still started by plain intents from the conversation list and the drawer, and nothing those launches depend on changes. The Log import is already present, so no new import is needed. I keep the literal "ADVIEW" tag the file already uses rather than introducing a constant, to match the existing style.

For a test, a Robolectric run with ShadowLog can pin the decision lines. With publish-allow-setting stubbed to "FALSE", the log should contain the quoted value and the disabled-by-config hide line, and no "show". With it stubbed to "true", the user not bought and publish-adsid-first empty, the log should contain the built-in ad unit id line followed by an info-level "show". A third case should check that stopAd on a service that is not running logs the "was not running" message.

@@ -49,6 +49,8 @@
 		// The ad is only set up when the layout has a mainLayout container to hold it.
 		if(view != null)
 			loadAdViewFirst(this, view);
+		else
+			Log.w("ADVIEW", "onCreate: no mainLayout container, banner not set up");
     }
 
 	private void initView1()
@@ -159,8 +161,10 @@
     UpdateVersion.onEventOpenActivity(this, "setting");
     // Null when ads are off, the user has bought, or a purchase was found and the banner
     // destroyed.
-    if(mAdViewFirst != null)
+    if(mAdViewFirst != null) {
+		Log.d("ADVIEW", "onResume: resuming banner");
 		mAdViewFirst.resume();
+    }
 }
 
 	@Override
@@ -170,6 +174,7 @@
 		InappBuy.getInstance(this).dispose();
 		if(mAdViewFirst != null){
 			RelativeLayout parentView = (RelativeLayout)findViewById(R.id.mainLayout);
+			Log.d("ADVIEW", "onDestroy: destroying banner, container " + (parentView != null ? "cleared" : "missing"));
 			mAdViewFirst.destroy();
 			if(parentView != null)
 				parentView.removeAllViews();
@@ -179,6 +184,7 @@
 
     private void loadAdViewFirst(Context content, View view){
     	String publish_has_ads = AnalyticWrapper.getOnlineKeyValue(content, "publish-allow-setting");
+		Log.d("ADVIEW", "loadAdViewFirst: publish-allow-setting=\"" + publish_has_ads + "\"");
 		// view is mainLayout itself, and findViewById returns the view when the id matches, so
 		// parentView is that same container.
 		RelativeLayout parentView = (RelativeLayout)view.findViewById(R.id.mainLayout);
@@ -186,6 +192,7 @@
 		// Online key set to "false" (any case) hides ads for everyone; any other value goes on to
 		// the purchase check.
 		if(publish_has_ads.equalsIgnoreCase("false")) {
+			Log.i("ADVIEW", "hide: banner disabled by publish-allow-setting");
 			parentView.setVisibility(View.GONE);
     	} else if (!publish_has_ads.equalsIgnoreCase("false")){
     		boolean buy_status = HelperPeople.buyTest(content, false);
@@ -194,8 +201,11 @@
 	    		// An existing banner is detached from its old parent first, since a view can only
 	    		// have one parent.
 	    		if(mAdViewFirst != null){
-					if(mAdViewFirst.getParent() != null)
+					Log.d("ADVIEW", "loadAdViewFirst: reusing existing banner");
+					if(mAdViewFirst.getParent() != null) {
+						Log.d("ADVIEW", "loadAdViewFirst: detaching banner from its old parent");
 						((ViewGroup)mAdViewFirst.getParent()).removeAllViews();
+					}
 
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					parentView.addView(mAdViewFirst, lp);
@@ -203,17 +213,22 @@
 				    // Initiate a generic request to load it with an ad.
 				    AdRequest adRequest = new AdRequest.Builder().build();
 					mAdViewFirst.loadAd(adRequest);
+					Log.i("ADVIEW", "show (reused banner)");
 				} else {
 					// The application context is used, so the banner does not hold on to this
 					// activity.
+					Log.d("ADVIEW", "loadAdViewFirst: creating new banner");
 					mAdViewFirst = new AdView(content.getApplicationContext());
 
 					String config_id = AnalyticWrapper.getOnlineKeyValue(content, "publish-adsid-first");
 					// An empty or missing online ad id falls back to the built-in constant.
-					if(config_id != null && config_id.length() > 0)
+					if(config_id != null && config_id.length() > 0) {
+						Log.d("ADVIEW", "loadAdViewFirst: ad unit id from publish-adsid-first");
 						mAdViewFirst.setAdUnitId(config_id);
-					else
+					} else {
+						Log.d("ADVIEW", "loadAdViewFirst: publish-adsid-first empty, using built-in ad unit id");
 						mAdViewFirst.setAdUnitId(ConstSetting.SETTING_ADSID);
+					}
 					mAdViewFirst.setAdSize(AdSize.BANNER);
 					AdListener adLisenter = new ToastAdListener(content);
 					mAdViewFirst.setAdListener(adLisenter);
@@ -224,12 +239,12 @@
 				    // Initiate a generic request to load it with an ad.
 				    AdRequest adRequest = new AdRequest.Builder().build();
 					mAdViewFirst.loadAd(adRequest);
-						Log.e("ADVIEW", "show");
+					Log.i("ADVIEW", "show");
 				
 				}
 			} else {
 					// Buyers get no banner and the container is hidden.
-					Log.e("ADVIEW", "hide");
+					Log.i("ADVIEW", "hide: upgrade bought, banner skipped");
 					if(parentView != null)
 						parentView.setVisibility(View.GONE);
 			}
@@ -336,12 +351,18 @@
 		// sees them.
 		FloatingAdService.setAdsId(ConstSetting.POPUP_ADSID);
 		FloatingAdService.setFbAdsId(ConstSetting.POPUP_FB_NATIVEADS);
-		startService(intent);
+		// startService returns null when the service cannot be found.
+		if(startService(intent) == null)
+			Log.w("ADVIEW", "startAd: FloatingAdService could not be started");
+		else
+			Log.d("ADVIEW", "startAd: FloatingAdService started");
     }
 	
 	public static void stopAd(Context context){
 		Intent intent = new Intent(context, FloatingAdService.class);
-		context.stopService(intent);
+		// stopService returns true only when a running service was stopped.
+		boolean stopped = context.stopService(intent);
+		Log.d("ADVIEW", "stopAd: FloatingAdService " + (stopped ? "stopped" : "was not running"));
     }
 
 }
